Shop cells keep leftovers from whatever offer they showed before. RecyclerView reuses a cell, and binding only sets some of its parts, so old state can stay. A cell that once showed a free ad offer can later show a paid offer that has no store price yet. It then still reads "free", and tapping it starts the old ad flow for the old offer. The pack icon and the discount badge can also carry over from an earlier offer. Every bind should leave the cell looking and acting as a newly inflated cell would for that offer.

Binding in ShopAdapter assumes every view starts clean, but only some of its writes are unconditional. The quantity text and the background are always set. The action button's label and click listener are set only in the type 2 branch or when findProductDetails returns something. The coin icon changes only when findIcon returns a drawable. In the type 2 branch the discount icon is made visible without an image, and the comment there even says so. A fresh cell inflated from R.layout.gc has sensible defaults for all of these. A recycled cell does not: it still carries whatever the last bind put there.

The worst case is the action button. Take a holder first bound to a type 2 offer whose SKU is not in the catalog. It gets the R.string.free label, the g5 background, and a WatchAdBuyListener built with that ShopItem. Now scroll, and the same holder is bound to a type 1 offer with a discount of 0 whose SKU also has no product details yet, for example because the catalog has not finished loading. The else branch sets the g4 background and hides freeIcon and discountIcon. It never touches the text or the listener, and the product block is skipped. The cell now looks like a paid offer but reads "free", and a tap probably runs the ad flow for the earlier offer's asset, because the listener still holds the earlier ShopItem. On a freshly inflated holder the same type 1 offer would show the layout's own label and do nothing on tap.

The icons have the same problem in a milder form. findIcon returns null for any asset whose type is not 1, and then coinIcon keeps the hint pack from the previous type 1 offer. The type 2 branch shows discountIcon without choosing an image. On a new cell that shows the layout's own artwork. On a cell that last showed a discounted offer, it shows that offer's badge, for example badge_discount_33.

The fix I want is for every bind to fully decide these three views. Where the current code relies on "whatever the layout had", it should put the layout's value back explicitly. The adapter only knows those values through the inflated views, and I don't want to hard-code guesses about what the layout sets. So I capture them once, in the ShopViewHolder constructor. That constructor runs right after onCreateViewHolder inflates the cell and before any bind, so the views still hold exactly what the layout declared. I keep three final fields on the holder: the coin icon's drawable, the discount icon's drawable, and the button's text as a CharSequence. Each holder keeps its own copies. Restoring them later just puts the same drawable back on the same ImageView, which is safe.

I considered other options. One is setting coinIcon to null and hiding it when findIcon returns null. That would change how non-type-1 assets look even on first bind, since today they show the layout's icon, and I don't want that. Another is adding a fixed discount drawable for type 2 offers. That would also change first-bind appearance, and no existing resource is clearly meant for it. Restoring the captured defaults keeps first-bind behaviour identical and only fixes the reuse case.

For the button I also clear the click listener in the non-type-2 branch, not just restore the label. A fresh cell has no listener set by the adapter, so passing null brings a reused cell back to that state. I put these two calls in the else branch, before the product details check. That keeps the existing order of overrides. The product block still runs last and, when a product is found, replaces the label with the formatted price and installs PurchaseClickListener. That happens for type 2 offers too, as the comment there documents. The type 2 branch already sets its own text and listener every time, so it needs no reset.

Clearing with null rather than some placeholder listener matters for one more reason. A no-op listener would hide the difference between "nothing to buy yet" and "buyable". Null is exactly what a new cell has, so tapping it does nothing visible in both cases.

I also looked at whether binding should reset visibility of coinIcon or quantityText. quantityText is always made visible and given text. coinIcon's visibility is never changed anywhere in this adapter, so there is nothing stale to undo. defaultBg always gets the same g6 background. Those stay as they are.

Replaying the earlier example under the new lines: the type 1 offer with no product details lands in the else branch. The button gets the holder's captured default text and a null listener, freeIcon is hidden, and since the discount is 0 the discount icon is hidden too. The cell matches what a new inflation would show. If the catalog later finds the SKU and the adapter is notified, the rebind sets the formatted price and PurchaseClickListener, just as before.

A second example: a holder that last showed a type 1 hint pack of quantity 25 is rebound to an asset of another type. Today coinIcon keeps hint_pack_medium. With the change, findIcon still returns null, and the new else branch puts back the captured layout drawable. For a type 2 offer reusing a holder that last showed a 66 discount, discountIcon used to keep badge_discount_66. Now it gets the layout's own image again before being made visible.

Nothing outside the adapter has to change. PurchaseClickListener and WatchAdBuyListener only hold a ShopAdapter.ShopViewHolder reference, and the new fields are package-private additions that do not change the constructor signature. ShopDialog fills items and builds the adapter with an activity and an item size, which is untouched. The comments that describe the old behaviour need updating. The note that coinIcon "is left as it was" and the one saying the discount icon gets no new image both become false, and the class header should state that a bind fully resets the reusable parts of a cell.

One edge case is a layout that declares no image or no text for one of these views. Then the captured value is null, and restoring it sets null, which again matches a fresh cell. Another is itemSize changing after holders exist. That only affects layout params and does not interact with these defaults.

A test should bind one holder twice and check the second bind against a holder that was bound only once. The pairs to cover are: a type 2 offer without product details followed by a type 1 offer without product details, where the label and click behaviour must match the fresh holder; a discounted paid offer followed by a type 2 offer, where the discount image must match; and a type 1 pack followed by a non-type-1 asset, where the coin image must match. A fourth case should confirm that a found product still wins. A type 2 offer with catalog details must end with the formatted price and a PurchaseClickListener, whatever the holder showed before.

@@ -4,7 +4,9 @@
  * style. An offer of type 2 gets a free label and a WatchAdBuyListener, but whenever the catalog
  * has product details for the SKU, the button is relabelled with the price and switched to
  * PurchaseClickListener. showPurchaseAd prefers a rewarded ad, falls back to an interstitial, and
- * otherwise tells the user a video is loading.
+ * otherwise tells the user a video is loading. Every bind fully decides the button label and
+ * listener, the asset icon and the discount icon, falling back to what the inflated layout had,
+ * so a recycled cell never keeps state from the offer it showed before.
  */
 package app.gallery.ui;
 
@@ -50,12 +52,36 @@
          */
         final ShopAdapter outer = ShopAdapter.this;
 
+        /**
+         * Image the inflated layout gives the asset icon. Restored for assets that have no icon
+         * of their own, so a recycled cell does not keep the previous offer's pack.
+         */
+        final Drawable defaultCoinIcon;
+        /**
+         * Image the inflated layout gives the discount icon. Restored for type 2 offers, which
+         * show that icon without a badge of their own.
+         */
+        final Drawable defaultDiscountIcon;
+        /**
+         * Label the inflated layout gives the action button. Restored for offers that are
+         * neither free nor priced by the store.
+         */
+        final CharSequence defaultActionText;
+
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
             // Both sides get itemSize, which makes every cell a square.
             lp.width = lp.height = itemSize;
+
+            // The holder is built right after inflation, so these are still the layout's values.
+            ImageView coinIcon = itemView.findViewById(R.id.mz);
+            defaultCoinIcon = coinIcon.getDrawable();
+            ImageView discountIcon = itemView.findViewById(R.id.my);
+            defaultDiscountIcon = discountIcon.getDrawable();
+            Button actionButton = itemView.findViewById(R.id.fi);
+            defaultActionText = actionButton.getText();
 
         }
     }
@@ -102,19 +128,22 @@
         quantityText.setText(" x" + asset.getQuantity());
 
         // findIcon returns an icon only for assets of type 1; for any other type it returns null
-        // and coinIcon is left as it was.
+        // and coinIcon gets back the layout's own image, whatever the cell showed before.
         Drawable icon = shopHolder.outer.findIcon(asset);
         if (icon != null) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             coinIcon.setImageDrawable(icon);
+        } else {
+            coinIcon.setImageDrawable(shopHolder.defaultCoinIcon);
         }
 
         View freeIcon = shopHolder.itemView.findViewById(R.id.fj);
         Button actionButton = shopHolder.itemView.findViewById(R.id.fi);
 
-        // Type 2 offers are paid for by watching an ad. The discount icon is made visible here
-        // without a new image being set.
+        // Type 2 offers are paid for by watching an ad. The discount icon is made visible with
+        // the layout's own image rather than a badge left from an earlier binding.
         if (item.getType() == 2) {
+            discountIcon.setImageDrawable(shopHolder.defaultDiscountIcon);
             discountIcon.setVisibility(View.VISIBLE);
             freeIcon.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.free);
@@ -124,6 +153,10 @@
         } else {
             freeIcon.setVisibility(View.GONE);
             actionButton.setBackgroundResource(R.drawable.g4);
+            // Until the store price is known the button must not keep the free label or an ad
+            // listener from a previous binding of this cell.
+            actionButton.setText(shopHolder.defaultActionText);
+            actionButton.setOnClickListener(null);
             int discount = item.getDiscount();
             if(discount > 0) {
                 discountIcon.setVisibility(View.VISIBLE);
@@ -135,7 +168,8 @@
         }
         ProductDetails productDetails = shopHolder.outer.findProductDetails(item.getSku());
         // This check runs after the type branch, so a product found in the catalog overrides the
-        // free label and the ad listener even for type 2 items.
+        // free label and the ad listener even for type 2 items, and replaces the layout's label
+        // and the cleared listener for every other item.
         if(productDetails != null) {
             actionButton.setText(productDetails.getOneTimePurchaseOfferDetails().getFormattedPrice());
             actionButton.setOnClickListener(new PurchaseClickListener(shopHolder, item));
